When a search excerpt is built and the matched text occurs several times in the source, the only way to pick the right occurrence is the text that comes before it. If that text is missing or is the same for every occurrence, the first one is always highlighted, even when the caller also knows the text that follows the match. Callers should be able to pass that following context as well, so the excerpt lands on the intended occurrence. Existing calls must behave exactly as they do today.

Today excerptAround(text, query, before) decides where the highlight goes in one of two ways. If before is null or blank, it asks o6m.U for the first position only. Otherwise it collects every position and, when there are several, takes the first whose trimmed prefix ends with the trimmed before. If none fits, it falls back to the first position. Nothing in that logic looks at what follows a match. Repeated phrases such as prices or units often share the same lead-in, so the before context cannot tell them apart. Take query "pay 10 now, pay 10 later", text "10" and before "pay". The positions are 4 and 16, and both prefixes end in "pay", so 4 wins even when the caller means the later one.

I want an optional after context that works the same way as before, mirrored. A match fits when the text after it, with leading whitespace trimmed, starts with the after value with its own leading whitespace trimmed. The check is case-sensitive, matching the existing before check. The method is public and other code probably calls the three-argument form, so I keep that signature and have it delegate with after set to null. The new four-argument form holds the logic. I prefer this to widening the before check into some combined scoring. It keeps the two context checks symmetric and leaves the excerpt cutting, trimming and range shifting untouched.

Inside the several-matches branch, each position is now tested on both sides. A side whose context is absent counts as fitting. The first position that fits both sides wins. If no position fits both, the first position that fits the before side alone is kept. This avoids throwing away a good before match just because the after hint is off, and only then do we fall back to the first position. The single-position fast path now runs only when both contexts are unusable. With after absent, afterFits is always true and the before-only fallback is never set, so the choice is exactly the first prefix match, as today. With before absent and after given, positions are collected and the first suffix match is taken.

With the new form, the example with before "pay" and after "later" checks position 4 first. Its suffix " now, pay 10 later" trims to "now, pay 10 later" and does not start with "later", so only the before side fits and 4 is only remembered as the fallback. Position 16 has suffix " later", which fits both sides, so 16 is chosen. Called without after, the same input still gives 4. The suffix is taken from pos plus text.length(). That index is within query for any position o6m.U returns, so substring is safe.

Tests should pin down four things. The three-argument call still prefers the before match. An after-only call picks the matching later occurrence. When before and after disagree, the before-only fallback is used. A blank after behaves like null.

@@ -403,6 +403,14 @@
      * query is blank, or text is not found in it, the model holds text with no range.
      */
     public static model excerptAround(String text, String query, String before) {
+        return excerptAround(text, query, before, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when text occurs several times in query, a match whose
+     * following text starts with after is preferred as well. A null or blank after is ignored.
+     */
+    public static model excerptAround(String text, String query, String before, String after) {
         if (text.length() == 0) {
             return new model(query == null ? "" : query, null);
         }
@@ -412,10 +420,13 @@
 
         Integer matchStart = null;
 
-        // Without a usable before context, only the first position o6m.U gives is used. Otherwise
-        // every non-negative position is collected, with each later lookup starting one past the
-        // previous position.
-        if (before == null || StringsKt.isBlank(before)) {
+        boolean useBefore = before != null && !StringsKt.isBlank(before);
+        boolean useAfter = after != null && !StringsKt.isBlank(after);
+
+        // Without a usable before or after context, only the first position o6m.U gives is used.
+        // Otherwise every non-negative position is collected, with each later lookup starting one
+        // past the previous position.
+        if (!useBefore && !useAfter) {
             int index$default$iv = o6m.U(query, text, 0, false, 6);
             Integer numValueOf = index$default$iv >= 0 ? Integer.valueOf(index$default$iv) : null;
             matchStart = numValueOf;
@@ -431,20 +442,35 @@
             } else if (positions.size() == 1) {
                 matchStart = (Integer) CollectionsKt.first(positions);
             } else {
-                // with several matches, prefer the one whose preceding text fits the given context
-                String targetPrefix = StringsKt.trimEnd(before).toString();
+                // with several matches, prefer the one whose surrounding text fits the given context
+                String targetPrefix = useBefore ? StringsKt.trimEnd(before).toString() : null;
+                String targetSuffix = useAfter ? StringsKt.trimStart(after).toString() : null;
                 Integer found = null;
+                Integer foundBeforeOnly = null;
                 Iterator it = positions.iterator();
                 while (it.hasNext()) {
                     Integer pos = (Integer) it.next();
                     String prefix = query.substring(0, pos.intValue());
-                    // The check is case-sensitive and ignores trailing whitespace on both sides.
-                    // For example, with before "price: ", a match preceded by "Total price:  " is
-                    // chosen over an earlier one.
-                    if (StringsKt.endsWith(StringsKt.trimEnd(prefix).toString(), targetPrefix, false)) {
+                    String suffix = query.substring(pos.intValue() + text.length());
+                    // The checks are case-sensitive. The before check ignores trailing whitespace
+                    // on both sides, so with before "price: ", a match preceded by "Total price:  "
+                    // is chosen over an earlier one. The after check ignores leading whitespace.
+                    // A missing context counts as fitting.
+                    boolean beforeFits = targetPrefix == null
+                            || StringsKt.endsWith(StringsKt.trimEnd(prefix).toString(), targetPrefix, false);
+                    boolean afterFits = targetSuffix == null
+                            || StringsKt.startsWith(StringsKt.trimStart(suffix).toString(), targetSuffix, false);
+                    if (beforeFits && afterFits) {
                         found = pos;
                         break;
                     }
+                    // A match that fits only the before context is kept as a fallback.
+                    if (beforeFits && targetPrefix != null && foundBeforeOnly == null) {
+                        foundBeforeOnly = pos;
+                    }
+                }
+                if (found == null) {
+                    found = foundBeforeOnly;
                 }
 
                 if (found != null) {
